A pickaxe can only say yes or no for a block. Nothing can ask which harvest level a block demands, so a caller cannot tell players what tier they need. Let the pickaxe report that minimum, and say when no tier will do. Harvesting should follow the same minimum, so levels above 3 also harvest block0.

Today isValidBlock holds all the level rules in one nested conditional and hands back only a boolean. The numbers 1, 2 and 3 exist there but never leave the expression, so a false result does not say whether a better material would help or whether the block is simply not for this tool. One rule is also not a minimum at all: block0 is compared with == 3, while every other listed block uses >=. A level 4 material therefore harvests block3 but not block0, and "the lowest level you need" would be a misleading answer for block0 as long as that stands.

I want the level rules to live in one public query that returns an int, with isValidBlock asking it and comparing. Adding a separate lookup beside the existing conditional would be smaller, but the two tables could drift apart. Keeping the exact match on block0 as a special case would preserve the old result, yet it would contradict the reported minimum, so I make level 3 a true lower bound there. The query answers 3, 2 or 1 for the listed blocks, 0 for a block that passes only through its Material4 value, and -1 when no level is enough.

The -1 needs care, because a plain comparison would let every level pass it; isValidBlock has to reject negative requirements first. Blocks accepted through Material4.cache, Material4.damage or Material4.Blocks4 are accepted today without looking at the level, and a requirement of 0 gives the same result for any level from 0 up. A negative level would now be refused, but materials probably never have one. Grouping the blocks by level also assumes that no block sits under two names with different levels, which is probably true of those constants. Listed blocks must still be tested before the Material4 values, so that a level 0 tool does not gain them.

With level 4 and block0, the present check 4 == 3 gives false; afterwards the requirement is 3 and 4 >= 3 gives true. With level 1 and block9, the result is false before and after, but the query now answers 2, which explains the refusal. A test should pin block0 at levels 2, 3 and 4, one block from each of the level 1 and level 2 groups just below and at its minimum, an unlisted block with a matching Material4 value at level 0, and an unrelated block that yields -1 and stays refused at a high level.

@@ -23,9 +23,9 @@
 
    @Override
    public boolean isValidBlock(Block state) {
-      // The first matching block decides. block0 needs a level of exactly 3, so level 4 returns
-      // false. Unlisted blocks pass only through the three Material4 checks.
-      return state == Blocks2.block0 ? toolMaterial.getHarvestLevel() == 3 : (state == Blocks2.block3 || state == Blocks2.block4 ? toolMaterial.getHarvestLevel() >= 2 : (state == Blocks2.constant14 || state == Blocks2.constant18 ? toolMaterial.getHarvestLevel() >= 1 : (state == Blocks2.block7 || state == Blocks2.octonaryValue ? toolMaterial.getHarvestLevel() >= 1 : (state == Blocks2.block9 || state == Blocks2.block10 ? toolMaterial.getHarvestLevel() >= 2 : (state == Blocks2.block11 || state == Blocks2.block12 ? toolMaterial.getHarvestLevel() >= 2 : (state == Blocks2.block18 || state == Blocks2.block13 ? toolMaterial.getHarvestLevel() >= 2 : (state.isDamaged() == Material4.cache ? true : (state.isDamaged() == Material4.damage ? true : state.isDamaged() == Material4.Blocks4))))))));
+      // A negative requirement means that no harvest level is enough.
+      int required = getRequiredHarvestLevel(state);
+      return required >= 0 && toolMaterial.getHarvestLevel() >= required;
    }
 
    @Override
@@ -34,6 +34,24 @@
       return state.isDamaged() != Material4.damage && state.isDamaged() != Material4.Blocks4 && state.isDamaged() != Material4.cache ? super.getDestroySpeed(stack, state) : efficiency;
    }
 
+   /**
+    * Returns the lowest harvest level that lets a pickaxe harvest the block, or -1 if no level does.
+    */
+   public int getRequiredHarvestLevel(Block state) {
+      // Listed blocks come first, so their level wins over the Material4 checks.
+      if (state == Blocks2.block0) {
+         return 3;
+      }
+      if (state == Blocks2.block3 || state == Blocks2.block4 || state == Blocks2.block9 || state == Blocks2.block10
+            || state == Blocks2.block11 || state == Blocks2.block12 || state == Blocks2.block18 || state == Blocks2.block13) {
+         return 2;
+      }
+      if (state == Blocks2.constant14 || state == Blocks2.constant18 || state == Blocks2.block7 || state == Blocks2.octonaryValue) {
+         return 1;
+      }
+      return state.isDamaged() == Material4.cache || state.isDamaged() == Material4.damage || state.isDamaged() == Material4.Blocks4 ? 0 : -1;
+   }
+
    static {
       DefaultTexture = Sets.newHashSet(new BlockState[]{Blocks2.constant43, Blocks2.block1, Blocks2.tertiaryValue, Blocks2.block2, Blocks2.block3, Blocks2.block4, Blocks2.block5, Blocks2.block6, Blocks2.block7, Blocks2.octonaryValue, Blocks2.block8, Blocks2.block9, Blocks2.block10, Blocks2.block11, Blocks2.block12, Blocks2.block13, Blocks2.block14, Blocks2.block15, Blocks2.block16, Blocks2.block17, Blocks2.block18, Blocks2.block19, Blocks2.constant63, Blocks2.primaryValue, Blocks2.block20});
    }
